The settings-screen tests leave several promised behaviours unchecked. Cancel is only tested on a toggle, never on a value typed into an edit box. Nothing shows that a reopened screen displays what was saved, or anything but the saved values after a cancel. In the mover, nobody checks that a plain drag leaves the scale alone or that a corner drag leaves the position alone. The lower bound of the scale range shown on screen is never exercised either. These cases should be covered so that regressions in the screen or the mover are caught.

The tests drive the settings screen by clicking at fixed coordinates and then read either the render output or the saved configuration through `g.display()` and `g.toml()`. Each test pins down one idea. Saving writes everything, typed values survive scrolling and the mover, cancel discards, and drags move or scale the overlay. Read against what the screen promises, each of these ideas is only half checked.

Take cancel first. `cancelDiscardsAndTheWheelScrollsToTheKeyBindings` flips `OVERLAY_TOGGLE`, presses `CANCEL` and asserts that `overlayEnabled` is still true. A toggle is the simplest kind of state. The edit boxes hold pending text, and the second test shows that this text outlives scrolling and a whole trip into the mover. That makes the edit boxes the riskier case for cancel, because the text has to be dropped deliberately. I want a cancel case that types 100 into `X_BOX` and presses `CANCEL`. It should then assert three things: the output lacks "Settings saved", `windowX` is still 380, and a later fresh screen shows 380.

The last part fits in the same test. The test already reopens the screen with "config", "tick 1" and a scroll of -100 to reach the key-binding rows, and it asserts that "Overlay Enabled" is gone. Scrolling back by 100 and rendering again should bring the top rows back, showing "Overlay Enabled ON" and "Overlay X Position 380". That one check covers two things. The wheel scrolls back up to the top after a large scroll, which today is only tested with a small one. And the cancelled 100 did not leak into the next screen as leftover pending text. If the screen object or its boxes were reused across openings, the render would read 100 and the test would fail.

The save test has the mirror-image gap. It checks the render before saving and the TOML after, but never reopens the screen to see what the boxes show once the file has been written. A screen that saved correctly but built its rows from stale defaults would pass. So after the existing `say /v` check, I reopen "config" and expect the same "Overlay Enabled OFF" and "Overlay X Position 100" pattern that was shown before the save. I put this after the `say /v` line, not before it, so the chat command still runs with no screen open, as it does now.

In the second test, the click at `FISH_SELL_TOGGLE` leaves the mover. The test asserts that it does not reach the toggle under it, but not that it leaves the overlay where it was. A click is a press and a release at one point. If the mover treated it as a zero-length drag measured against a wrong origin, it could jump the overlay. The test saved 222 as `windowX` earlier, and the `SAVE` after the mover writes whatever the mover left. Asserting that `windowX` is still 222 there pins this down.

In the mover test, the two drags are checked only for the quantity each is meant to change. After `drag 500 100 450 150` it checks X and Y but not the scale. After `drag 580 260 680 310` it checks the scale but not X and Y. A mix-up in hit testing would pass both checks: the first drag might also grab the corner, or the corner drag might also move the overlay. From the comment, the starting scale is 1.0, and the same value appears as "overlay_scale = 1.0" in the saved-keys check of the first test. So I assert 1.0f after the move, and 330 and 60 still in place after the scale.

The same test ends by opening the mover again and clicking at 50, 400, outside the overlay, which only checks that the screen returns to settings. Like the fish-sell click, this click should leave the position and scale as they were: 330, 60 and 1.75. I add those three assertions after it.

The gap I care about most is the scale range. The render labels the box "Overlay Scale (0.25-2.5)", so the screen promises a range, but no test drags the corner beyond either end. The lower end matters more. Shrinking the overlay to zero or a negative scale would make it invisible, with no way to grab it again in the mover. The upper end is less certain to pin down. I only know that a corner drag of (+100, +50) turns 1.0 into 1.75, which does not settle how a drag along each axis maps to scale, so I cannot honestly choose a drag that must exceed 2.5. A shrinking drag is safer. Whatever the exact formula, pulling the corner almost onto the top-left of the overlay should clamp.

For the new test I repeat the known setup so the corner is where I know it to be. That means join, config, `MOVE_OVERLAY`, and the same `drag 500 100 450 150`, after which the overlay starts at 330, 60 and the corner grabbed in the existing test is at 580, 260. Then I drag that corner to 340, 70, a delta of (-240, -190). That is ten pixels right of and below the top-left corner. With the existing (+100, +50) the scale is 1.75. With (-240, -190) any reading that scales with the drag ends far below 0.25, so the expected result is exactly 0.25f. The position should stay at 330, 60, matching the new assertion in the other test.

The new test also follows the value back into settings. It presses ESCAPE and renders, expecting "Overlay Scale (0.25-2.5)" followed by "0.25". The mover's own test shows the boxes take on values from the mover, and 1.75 renders as "1.75", so 0.25 should render as "0.25". It then presses `SAVE` and asserts that the display holds 0.25f, so an edit box that rejected its own minimum on save would also be caught. Comparing floats with `assertEquals` on 0.25f is exact, since 0.25 is a power of two. It matches how 1.75f is already compared.

I deliberately do not test cancel after the mover. The existing test reads new `windowX` values from `g.display()` straight after a drag with no save, so the mover probably applies changes at once. Whether a later cancel should undo them is a design question, not something these lines settle. I also leave the exact hit area of the corner alone and start the corner drag from the same 580, 260 the existing test uses.

The header comment lists what the file covers. I extend it to say that a reopened screen shows the saved values, that cancel discards typed values, that a click in the mover changes nothing, and that a corner drag cannot shrink the overlay below the smallest scale. No existing assertion is loosened or removed, and the coordinate constants stay as they are, since every new step reuses them or, apart from the corner drag's end point of 340, 70, coordinates already present in the file.

@@ -2,8 +2,10 @@
  * Tests the settings screen and the overlay mover by clicking at fixed positions and then checking
  * the render or the saved TOML. Saving writes every setting and keeps the prestige and item tables
  * and any key set by hand. Cancel discards changes. Values typed into the edit boxes survive
- * scrolling and a trip to the mover. A drag in the mover moves the overlay or, from its corner,
- * scales it.
+ * scrolling and a trip to the mover, and a reopened screen shows what was saved, never what was
+ * cancelled. A drag in the mover moves the overlay or, from its corner, scales it without moving
+ * it, a plain click there changes nothing, and a corner drag cannot shrink the overlay below the
+ * smallest scale the settings screen allows.
  */
 package com.dalvavel.client;
 
@@ -58,6 +60,10 @@
         }
         // The hand-set last vault is still used after the save.
         finds(g.run("say /v"), "sent to server: /v 6\\n");
+
+        // A screen opened after the save shows the saved values, not the defaults.
+        g.run("config");
+        finds(g.run("render"), "Overlay Enabled\\s+OFF\\n\\s+Overlay X Position\\s+100\\n");
     }
 
     @Test
@@ -76,6 +82,8 @@
         finds(g.run(FISH_SELL_TOGGLE), "screen: PEN Tracker Settings");
         g.run(SAVE);
         assertEquals(7, g.display().prestigeLevel);
+        // The click that left the mover did not move the overlay either.
+        assertEquals(222, g.display().windowX);
         assertFalse(g.display().suppressFishSell);
     }
 
@@ -86,6 +94,11 @@
         g.run("join", "config", OVERLAY_TOGGLE, CANCEL);
         assertTrue(g.display().overlayEnabled);
 
+        // A value typed into an edit box is discarded by cancel as well, and nothing is saved.
+        g.run("config", X_BOX, "press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "type 100");
+        lacks(g.run(CANCEL), "Settings saved");
+        assertEquals(380, g.display().windowX);
+
         // A large scroll reaches the key binding rows, where an unbound key reads "Not bound".
         g.run("config", "tick 1", "scroll 400 200 -100");
         String out = g.run("render");
@@ -93,6 +106,12 @@
         finds(out, "Toggle Overlay \\(set in Controls\\)\\s+K\\n");
         finds(out, "Mine Top \\(set in Controls\\)\\s+Not bound\\n");
         finds(out, "Bake \\(set in Controls\\)\\s+Not bound\\n");
+
+        // Scrolling back up reaches the first rows again, which show the saved values and not the
+        // cancelled 100.
+        g.run("scroll 400 200 100");
+        out = g.run("render");
+        finds(out, "Overlay Enabled\\s+ON\\n\\s+Overlay X Position\\s+380\\n");
     }
 
     @Test
@@ -105,9 +124,14 @@
         g.run("drag 500 100 450 150");
         assertEquals(330, g.display().windowX);
         assertEquals(60, g.display().windowY);
+        // Moving does not scale: the overlay keeps its default scale of 1.0.
+        assertEquals(1.0f, g.display().overlayScale);
         // A drag from the corner by (+100, +50) scales the overlay from 1.0 to 1.75.
         g.run("drag 580 260 680 310");
         assertEquals(1.75f, g.display().overlayScale);
+        // Scaling does not move: the overlay stays at (330, 60).
+        assertEquals(330, g.display().windowX);
+        assertEquals(60, g.display().windowY);
 
         finds(g.run("press ESCAPE"), "screen: PEN Tracker Settings");
         // Back in settings, the boxes show the values set in the mover.
@@ -115,5 +139,30 @@
 
         g.run(MOVE_OVERLAY);
         finds(g.run("click 50 400"), "screen: PEN Tracker Settings");
+        // The click outside the overlay leaves its position and scale as they were.
+        assertEquals(330, g.display().windowX);
+        assertEquals(60, g.display().windowY);
+        assertEquals(1.75f, g.display().overlayScale);
+    }
+
+    @Test
+    void cornerDragCannotShrinkTheOverlayBelowTheSmallestScale() throws Exception {
+        Game g = new Game(dir);
+        g.run("join", "config", MOVE_OVERLAY);
+        // The same move as in the drag test puts the overlay at (330, 60) with its corner at (580, 260).
+        g.run("drag 500 100 450 150");
+
+        // Dragging the corner by (−240, −190), almost onto the overlay's top-left, would shrink it to
+        // nothing; the scale stops at 0.25, the bottom of the range the settings screen shows.
+        g.run("drag 580 260 340 70");
+        assertEquals(0.25f, g.display().overlayScale);
+        assertEquals(330, g.display().windowX);
+        assertEquals(60, g.display().windowY);
+
+        // The clamped scale reaches the settings screen and survives its save.
+        finds(g.run("press ESCAPE"), "screen: PEN Tracker Settings");
+        finds(g.run("render"), "Overlay Scale \\(0\\.25-2\\.5\\)\\s+0\\.25\\n");
+        g.run(SAVE);
+        assertEquals(0.25f, g.display().overlayScale);
     }
 }
